WeChat binding is the one part of the profile contract that is a complete flow of its own, yet its methods are scattered among the name, phone, avatar and notification ones in the presenter, the view and the model. Nothing can depend on binding alone: a dialog or another screen that only binds or unbinds WeChat has to take the whole profile contract. Make the binding part usable by itself in all three roles, with the order of its steps described in one place. The profile screen's presenter, view and model must keep every method they offer now, with the same signatures and behaviour.

The contract declares WeChat binding in three separate lists. The presenter has handleWxClick, bindWx with an open id and an access token, and unBindWx. The view has setWxView, showUnBindDialog and a bindWx without arguments. The model has its own bindWx and unBindWx, both returning an Observable of Result. In each list these sit next to members that have nothing to do with WeChat, such as handleMsgNotifyChange, notifyUserDataChanged or handleMsgNotifyChanged.

This costs something in two ways. The first is reading. The name bindWx occurs three times with two meanings: on the view it asks for the login to start, on the presenter and the model it carries the login result onward. To see that, I have to gather comments from several spots, because no single place says which call comes first and which role makes it.

The second cost is coupling. A confirmation dialog that only needs unBindWx must hold a UserPresenter, and a second screen offering the same binding would have to implement a UserView, including startUserNameEditActivity, which it has no use for. The types give no narrower choice, so any reuse pulls in the whole profile.

The members themselves are right, so I want to regroup them and not redesign them. I put the WeChat members of each role into a small interface, and hold the three in a nested WxBindContract inside UserContract. UserPresenter, UserView and UserModel then inherit from the matching piece, which means each role still has exactly the members it has today.

The presenter piece has to be an interface. UserPresenter already extends IBasePresenter, which is a class, and Java allows only one superclass, so a second abstract class could not be mixed in. An abstract class may leave the methods of an interface it implements undeclared, so UserPresenter needs no repeated abstract declarations for the three WeChat methods. They stay public, because interface methods always are.

For the view and the model pieces I extend BaseView and BaseModel directly. IBasePresenter probably bounds its type parameters by those two, so a presenter written only for binding could then name WxBindView and WxBindModel as its parameters. UserView and UserModel go on naming BaseView and BaseModel themselves as well; that is redundant for the compiler, but it keeps their place in the MVP base types plain to a reader.

I considered adding new methods for the flow, for instance one that reports a cancelled login. An extra abstract method on any of the three roles would stop the existing implementers from compiling, and a default method on an interface would rest on a language level I would have to check first. Neither is needed for the goal, so the member set stays closed.

Splitting phone, name and avatar off in the same way is tempting, and I leave it alone. The phone part has no model call declared beside it in the presenter's terms, and the name and avatar are plain profile fields that belong to the user data. WeChat binding is different in that it has a start, a confirmation and a server call, with members in every role. Cutting everything into pieces would turn a short contract into a puzzle.

A new top-level contract file would also work, but the profile screen is the only user of these methods that I know of. Nesting keeps the flow beside the roles that take it in, and it can move out later if a second screen really appears. I place it after the three roles, so that the profile contract still reads first, and the header comment points to it.

For callers, nothing changes. UserActivity implements UserView and calls setWxView with the result of getIs_wx_bind() == 1. With a value of 1 that passes true and with 0 it passes false, under the present declaration and under the inherited one alike, since the parameter is the same boolean. A call of bindWx("open1", "token1") on a UserPresenter resolves to the same two-string method before and after, and the concrete presenter's body runs in both cases.

What does differ is what a narrower caller may ask for. Today a helper that unbinds WeChat declares a UserPresenter parameter, and a test double for it must supply every abstract method of that class. With the new types it can declare WxBindPresenter, whose only methods are handleWxClick, bindWx and unBindWx, and a double is three short methods. A UserPresenter can be passed to it as it stands.

Two details of the type system deserve care. The member types of a superinterface are inherited too, so the three pieces declare no nested types of their own and bring no new names into the implementing classes. And there is no inheritance cycle: the roles refer to WxBindContract, while WxBindContract refers only to the base types, Result and Observable, never back to UserPresenter, UserView or UserModel. All of those are already imported.

There is little runtime behaviour to test, as these are declarations only. The compiler pins most of it: the existing activity, model and presenter must build untouched. A small test worth having assigns a UserPresenter to a WxBindPresenter, a UserView to a WxBindView and a UserModel to a WxBindModel, so that nobody later drops one of the three links. The step order goes into the comment on the new contract, with the view's and presenter's bindWx told apart there.

@@ -2,7 +2,8 @@
  * An MVP contract for the user profile screen. The presenter handles clicks and changes for name,
  * phone, WeChat binding, message notifications, version check and avatar. The model calls it needs
  * for these return Result or JsonObject. The view is updated with UserBean data or sent to
- * follow-up screens and dialogs.
+ * follow-up screens and dialogs. The WeChat binding part of the three roles is declared in
+ * WxBindContract, from which they inherit it, so that it can also be used without the rest.
  */
 package com.baijiayun.weilin.module_user.mvp.contract;
 
@@ -21,7 +22,8 @@
 
 public interface UserContract {
 
-  abstract class UserPresenter extends IBasePresenter<UserView, UserModel> {
+  abstract class UserPresenter extends IBasePresenter<UserView, UserModel>
+      implements WxBindContract.WxBindPresenter {
     public abstract void getUserInfo();
 
     /**
@@ -29,16 +31,7 @@
      */
     public abstract void handleUserNameClick();
 
-    public abstract void handleWxClick();
-
     public abstract void handleMsgNotifyChange(boolean isChecked);
-
-    /**
-     * openId and accessToken come from the WeChat login result.
-     */
-    public abstract void bindWx(String openId, String accessToken);
-
-    public abstract void unBindWx();
 
     /**
      * The view's jumpToSafeConfirm takes the phone number to confirm.
@@ -61,27 +54,12 @@
     public abstract void handleNameChange(String name);
   }
 
-  interface UserView extends BaseView {
-
-    /**
-     * isWxBind picks which binding state the view shows.
-     */
-    void setWxView(boolean isWxBind);
-
-    /**
-     * A confirmation before unBindWx is called.
-     */
-    void showUnBindDialog();
+  interface UserView extends BaseView, WxBindContract.WxBindView {
 
     /**
      * Called after a change with the updated UserBean.
      */
     void notifyUserDataChanged(UserBean userBean);
-
-    /**
-     * Asks the view to start the WeChat login whose result is passed to the presenter's bindWx.
-     */
-    void bindWx();
 
     void startUserNameEditActivity(UserBean userBean);
 
@@ -93,7 +71,7 @@
 
   }
 
-  interface UserModel extends BaseModel {
+  interface UserModel extends BaseModel, WxBindContract.WxBindModel {
 
     /**
      * The user id is a String here but an int in uploadHeadImg.
@@ -101,10 +79,6 @@
     Observable<Result<UserBean>> getUserInfo(String userId);
 
     Observable<Result> handleMsgNotifyChanged(boolean isChecked);
-
-    Observable<Result> bindWx(String openId, String accessToken);
-
-    Observable<Result> unBindWx();
 
     /**
      * img is the picture as Base64 text, sent for the user with userId.
@@ -116,4 +90,52 @@
      */
     Observable<JsonObject> updateUserInfo(Map<String, String> map);
   }
+
+  /**
+   * Binding and unbinding WeChat, for use with or without the rest of the profile.
+   * To bind, the view's bindWx starts the WeChat login, and the login result goes to the
+   * presenter's bindWx and on to the model's bindWx.
+   * To unbind, the view's showUnBindDialog asks for confirmation, and the presenter's unBindWx
+   * follows, then the model's unBindWx.
+   */
+  interface WxBindContract {
+
+    /**
+     * An interface, as the presenters that implement it already extend IBasePresenter.
+     */
+    interface WxBindPresenter {
+      void handleWxClick();
+
+      /**
+       * openId and accessToken come from the WeChat login result.
+       */
+      void bindWx(String openId, String accessToken);
+
+      void unBindWx();
+    }
+
+    interface WxBindView extends BaseView {
+
+      /**
+       * isWxBind picks which binding state the view shows.
+       */
+      void setWxView(boolean isWxBind);
+
+      /**
+       * A confirmation before the presenter's unBindWx is called.
+       */
+      void showUnBindDialog();
+
+      /**
+       * Asks the view to start the WeChat login whose result is passed to the presenter's bindWx.
+       */
+      void bindWx();
+    }
+
+    interface WxBindModel extends BaseModel {
+      Observable<Result> bindWx(String openId, String accessToken);
+
+      Observable<Result> unBindWx();
+    }
+  }
 }
